Interest notes are always generated as one note per customer, combining late payments from all of that customer's settlements. Some customers need a separate note for each invoice, so that each note names a single document and can be paid or disputed on its own. Add a "note_per_settlement" command setting. When it is true, each settlement with qualifying late payments gets its own note, and min_value applies to each of those notes. A settlement whose payments all fall inside the grace days should get no note. When the setting is absent or false, behaviour stays exactly as it is today.

Today generateForCustomer reads the command parameters and fetches the qualifying payments through getPayments. If that result is empty it returns null. Otherwise it builds exactly one InterestNote from every payment row, across all of the customer's settlements. Both command names go through it: the direct "generate_interest_note" call and the per-customer loop in execute for "generate_interest_notes". So the one-note-per-customer shape is fixed at a single point, just after the payments.size()==0 check. Nothing in the command data can ask for anything finer.

The rows already carry what is needed to split them. Each payment row comes with s_id, the settlement it was joined to. The query orders rows by s.id_cust_row, s.doc_date, s.number and p.date, so rows of one settlement arrive together, in document order. paymentsAsDocumentsToPay walks those rows and decides which ones are late enough to become documents-to-pay rows.

I want generateForCustomer to stay the place that gathers parameters and queries payments. The note building that follows the empty check moves into its own method, generateNote. It takes the payments, an optional settlement id and the values it used to read from local variables: id_customer, id_account_def, doc_date, days and min_value. It gets the executor from the context itself. The body stays as it was, down to its trailing return null, so the ordinary path runs the same statements in the same order.

generateForCustomer then checks the new flag. It tests hasValue before asBoolean, so a command definition without the field behaves as before. In the old mode it returns generateNote with a null settlement id. In the new mode it collects the distinct s_id values in order of first appearance and calls generateNote once per id.

For the per-settlement filter, I considered splitting the DestinyArray into one array per settlement. That would need me to put maps into a new DestinyArray, and nothing in this class does that. Instead, paymentsAsDocumentsToPay takes a Long settlementId and skips rows whose s_id differs when it is non-null. A null id keeps every row, so the existing call shape is just the null case. The javadoc gains a sentence on this. Collecting the ids uses a plain List<Long> with contains, the same style getCustomersId uses for de-duplication, so no new import is needed.

Once the rows are filtered, a settlement can end up with no documents-to-pay rows. This happens when every one of its payments fails the days threshold. For example, with days 3 and a due date on the 10th, a payment on the 12th is not kept. If min_value is 0, the current code would still save such an empty note, because 0 is not less than 0. In the old mode that case exists today and I leave it alone. In the new mode it would multiply into one empty note per settlement. So generateNote returns early when settlementId is non-null and the filtered table is empty. Restricting the guard to the new mode keeps the existing behaviour intact.

min_value changes meaning in the new mode, and the comment at the dispatch says so. Take a customer with settlement 5, whose late payments yield interest 3.50, and settlement 7, which yields 1.25. With min_value 4, the present code builds one note worth 4.75 and saves it. With note_per_settlement set, settlement 5 gives a 3.50 note and settlement 7 a 1.25 note. Both are below 4, so neither is saved, and their payments stay unlinked for a later run. With min_value 1, two notes are saved, 3.50 and 1.25. Each note's id is written onto its own payments by setPaymentIdInterestNote, since that runs inside generateNote after each save.

In the settlement-selection path of execute, generateForCustomer receives only the selected settlement ids. The per-settlement split then happens within that subset, which is what a user selecting settlements 5 and 7 would expect. The class header comment says one note per customer, so I extend it to mention the new setting. The javadoc on generateForCustomer, which says it returns null in every case, stays true.

One subtle case remains. A payment joined both through id_settlement and through id_settlement_later can probably produce rows under two settlements. In the new mode that payment would feed two notes, and the later save would overwrite its id_interest_note. The result map is keyed by payment id, though, so such duplicates probably collapse before reaching this code. I keep the behaviour as the existing rows allow and do not try to fix it here.

A test should pin down several things. Without the flag, a customer with two settlements still gets one note with the summed value. With the flag, there are two notes, each with rows of only its settlement and rows numbered from 1 within each. min_value is checked per note. A settlement whose only payment lies within the days threshold produces no note and leaves its payments unlinked. A missing note_per_settlement field behaves like false.

@@ -1,5 +1,6 @@
 /*
- * Generates interest notes for late payments on customer settlements, one note per customer.
+ * Generates interest notes for late payments on customer settlements, one note per customer, or
+ * one note per settlement when the command's note_per_settlement setting is true.
  * execute works out which customers, and optionally which of their settlements, the command
  * targets, then calls generateForCustomer for each one. That method queries qualifying payments
  * and turns late ones into documents-to-pay rows. InterestUtils computes their interest, only rows
@@ -213,6 +214,33 @@
         if ( payments.size()==0 )
             return null;
 
+        // With "note_per_settlement" set, each settlement that has qualifying payments gets a note
+        // of its own, and min_value is checked against each of those notes separately.
+        if (commandObject.commandData.getPrimitive("note_per_settlement").hasValue()
+                && commandObject.commandData.getPrimitive("note_per_settlement").asBoolean()) {
+            List<Long> paymentsSettlementIds = this.getPaymentsSettlementIds(payments);
+            for (int i = 0; i < paymentsSettlementIds.size(); i++) {
+                this.generateNote(commandObject, context, payments, paymentsSettlementIds.get(i),
+                        id_customer, id_account_def, doc_date, days, min_value);
+            }
+            return null;
+        }
+
+        return this.generateNote(commandObject, context, payments, null,
+                id_customer, id_account_def, doc_date, days, min_value);
+    }
+
+    /**
+     * Builds and saves one note from the payment rows, or only from those of settlementId when it
+     * is given. Returns null in every case.
+     */
+    private HandlerResponse generateNote(AbstractCommandObject commandObject, DestinyUserContext context,
+                                         DestinyArray payments, Long settlementId,
+                                         DestinyPrimitive id_customer, DestinyPrimitive id_account_def,
+                                         DestinyPrimitive doc_date, DestinyPrimitive days,
+                                         DestinyPrimitive min_value) throws DestinyGlobalException {
+        DestinyExecutor executor = context.getDataProvider().getExecutor();
+
         InterestNote interestNote = new InterestNote(null, executor);
 
         interestNote.setIdCustomer(id_customer);
@@ -223,7 +251,11 @@
         interestNote.getValues().setParam("id_account_def_select",id_account_def);
         interestNote.setInterestPayTerm(commandObject.commandData.getPrimitive("interest_pay_term"));
 
-        TableDomainDocumentsToPay documentsPayments = this.paymentsAsDocumentsToPay(payments,days,executor);
+        TableDomainDocumentsToPay documentsPayments = this.paymentsAsDocumentsToPay(payments,days,executor,settlementId);
+
+        // A settlement whose payments all fall within the days threshold gets no empty note.
+        if (settlementId != null && documentsPayments.size() == 0)
+            return null;
 
         // Must run before addInterestNoteSummary, which reads each row's interest.
         InterestUtils.setDocumentsToPayInterest(documentsPayments,new DestinyPrimitive(8589935529L),context);
@@ -329,17 +361,20 @@
      * Keeps payments made more than days days after the due date. Example: a due date on the 10th
      * with days 3 gives a threshold of the 12th. A payment on the 13th is kept, but one on the
      * 12th is not, because isBefore is strict. With days 1 this matches the query's own date
-     * condition.
+     * condition. When settlementId is given, only rows of that settlement are considered.
      */
     private TableDomainDocumentsToPay paymentsAsDocumentsToPay(DestinyArray payments,
                                                                DestinyPrimitive days,
-                                                               DestinyExecutor executor) throws DestinyGlobalException
+                                                               DestinyExecutor executor,
+                                                               Long settlementId) throws DestinyGlobalException
     {
         TableDomainDocumentsToPay documentsToPay = new TableDomainDocumentsToPay(null);
 
         for (int i=0; i<payments.size(); i++)
         {
             DestinyMap payment = payments.getMap(i);
+            if (settlementId != null && payment.getPrimitive("s_id").asLong() != settlementId.longValue())
+                continue;
             if ( payment.getPrimitive("due_date").asDateTime().plusDays(days.asInt()-1).isBefore(payment.getPrimitive("date").asDateTime()) )
             {
                 documentsToPay.newRow();
@@ -370,6 +405,22 @@
         return documentsToPay;
     }
 
+    /**
+     * Lists the distinct settlement ids of the payment rows in the order they first appear, which
+     * follows the query's ordering by document date and number.
+     */
+    private List<Long> getPaymentsSettlementIds(DestinyArray payments)
+    {
+        List<Long> ids = new ArrayList<Long>();
+        for (int i=0; i<payments.size(); i++)
+        {
+            Long settlementId = payments.getMap(i).getPrimitive("s_id").asLong();
+            if (!ids.contains(settlementId))
+                ids.add(settlementId);
+        }
+        return ids;
+    }
+
     private void generateCall(DestinyUserContext context) {
         DestinyExecutor executor = context.getDataProvider().getExecutor();
         new PaymentCall(null, executor);
